The popup open and close events can disagree about which track key a popup belongs to. Each event reports the key the CMS config holds at the moment it is sent. If that key changes while a popup is on screen, the opening and the closing are filed under different keys, and the two cannot be paired. Both close events, `close` and `popup_window_close`, should carry the track key that was in force when that popup was opened. A popup with no known opening should keep reporting the current key. Event names and fields stay as they are.

The three popup methods each fetch the config from `KGCMS` and write `config.trackKey` under `track_key`. `openPopupWindow` does it for the `popup` event, `closePopupWindow` for `close`, and `closePopWindow` for `popup_window_close`. Each read is correct in isolation. The trouble is that an opening and its closing are two moments of one display, and the key is looked up afresh at each of them. Nothing ties the second lookup to the first.

That matters only if the key can move while a popup is showing, and I think it can. The browser view passes `getConfig().trackKey` as the session argument when it reports a failed load, so the value is used as a session identifier and not as a fixed application setting. Probably a new session or a refreshed config gives it a new value. How often that happens under an open popup still has to be checked, but the close methods should not depend on it never happening.

Take popup `w7`, opened while the key is `t1`, with the config moving to `t2` before the user dismisses it. Today the `popup` record says `track_key` `t1` and the `close` record says `t2`, so anyone grouping by key sees an opening without a closing under `t1` and a stray closing under `t2`. With the key remembered at opening, both records say `t1`. Now take `w9`, closed under `t2` with no opening ever reported here. It sends `t2` today and still sends `t2` afterwards, because the lookup falls back to the current config.

The probability and gold-activity methods avoid this by taking `trackKey` as an argument, and that is the obvious alternative. I decide against it because the popup web view calls `closePopupWindow(windId)` with the id alone. A new parameter would break that call or need a second signature, and every popup owner would have to carry the key around. This class already receives the popup id at both ends, so it can do the pairing itself with a map from popup id to track key.

I keep the entry after a close instead of taking it out. There are two close events with the same fields, and one dismissal may well send both. If the first consumed the entry, the second would fall back to the current key and the mismatch would return. The next opening of the same id overwrites the value, so a popup shown again under `t2` closes under `t2`. The cost is one short string per distinct popup id for the life of the process, which I accept.

The order inside `openPopupWindow` needs care. The key has to be stored before the host callback runs, since a host could close the popup from within that callback. I also store it when no callback is registered: the opening goes unreported, but a callback set later would otherwise see a close carrying the key of some earlier display. That puts a read of the config outside the callback check, so it needs a null test there; otherwise an opening with neither callback nor config, which does nothing today, would start to throw.

The instance is shared and calls may come from more than one thread, so access to the map is synchronized on the map itself. The fallback to `KGCMS` happens after that lock is released, so no outside code runs under it. I use `containsKey` instead of comparing the stored value with null, because a popup opened under a null key should close with that same null and not pick up a later one. The comments saying that the popup events read the current config need correcting too.

A test should register a callback, open a popup under one key, change the config's key, and check that both close events carry the first one. It should also cover a close with no opening, which reports the current key, a reopening of the same id under a new key, and an opening made before any callback is set. Two popups open at once under different keys should each close with their own.

@@ -18,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiUtil {
     /**
      * Holds the one instance built by get(); nothing else in the class assigns it.
      */
     private static BiUtil biUtil;
+
+    /**
+     * Track key in force at the latest opening of each popup, by popup id. Guarded by itself.
+     */
+    private final Map<String, String> popupTrackKeys = new HashMap<>();
 
     /**
      * Builds the instance on first use and returns the same object on every later call.
@@ -45,6 +53,29 @@
      * Private, so callers can only get an instance through get().
      */
     private BiUtil() {
+    }
+
+    /**
+     * Remembers the track key a popup is opened under, replacing that of an earlier opening.
+     */
+    private void rememberPopupTrackKey(String popupId, String trackKey) {
+        synchronized (popupTrackKeys) {
+            popupTrackKeys.put(popupId, trackKey);
+        }
+    }
+
+    /**
+     * Returns the track key the popup was opened under, or the current one from the KGCMS config
+     * when no opening is known. The entry is kept, because two close events exist and both may be
+     * sent for the same popup.
+     */
+    private String getPopupTrackKey(String popupId) {
+        synchronized (popupTrackKeys) {
+            if (popupTrackKeys.containsKey(popupId)) {
+                return popupTrackKeys.get(popupId);
+            }
+        }
+        return KGCMS.getInstance().getConfig().trackKey;
     }
 
 
@@ -394,17 +425,15 @@
      */
     public void closePopWindow(String popup_id) {
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
-        // Unlike the probability and gold-activity methods, which take trackKey as an argument,
-        // this method reads trackKey from the current KGCMS config. The config is fetched before
-        // the callback check but only read inside it.
-        KGCMSConfig config = KGCMS.getInstance().getConfig();
         if (callback != null) {
             JSONObject bi = JsonUtil.putType("bi");
             // This method sends the same fields as closePopupWindow under the event name
             // popup_window_close instead of close, so receivers see two separate events.
             JsonUtil.put(bi, "event", "popup_window_close");
             JsonUtil.put(bi, "popup_id", popup_id);
-            JsonUtil.put(bi, "track_key", config.trackKey);
+            // Unlike the probability and gold-activity methods, which take trackKey as an
+            // argument, this method uses the key the popup was opened under.
+            JsonUtil.put(bi, "track_key", getPopupTrackKey(popup_id));
             callback.onCMSCallback(KGCMSError.None.toJSONObj(bi));
         }
     }
@@ -431,10 +460,15 @@
     public void openPopupWindow(String popupId) {
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
         KGCMSConfig config = KGCMS.getInstance().getConfig();
-        if (callback != null) {
-            JSONObject bi = JsonUtil.putType("bi");
-            // This is the open counterpart of closePopupWindow, also using trackKey from the KGCMS
-            // config.
+        // Done before the callback runs, and even when none is registered, so that a later close
+        // event never carries the key of an earlier opening.
+        if (config != null) {
+            rememberPopupTrackKey(popupId, config.trackKey);
+        }
+        if (callback != null) {
+            JSONObject bi = JsonUtil.putType("bi");
+            // This is the open counterpart of closePopupWindow. It reports the current trackKey
+            // from the KGCMS config, and the close events repeat that value.
             JsonUtil.put(bi, "event", "popup");
             JsonUtil.put(bi, "track_key", config.trackKey);
             JsonUtil.put(bi, "popup_id", popupId);
@@ -448,13 +482,12 @@
      */
     public void closePopupWindow(String popupId) {
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
-        KGCMSConfig config = KGCMS.getInstance().getConfig();
         if (callback != null) {
             JSONObject bi = JsonUtil.putType("bi");
             // The event name here is the plain word close, which is distinct from close_event sent
             // by closeCmsWindow.
             JsonUtil.put(bi, "event", "close");
-            JsonUtil.put(bi, "track_key", config.trackKey);
+            JsonUtil.put(bi, "track_key", getPopupTrackKey(popupId));
             JsonUtil.put(bi, "popup_id", popupId);
             callback.onCMSCallback(KGCMSError.None.toJSONObj(bi));
         }
